When a saved address in a list is edited, for example its county, its coordinates or its default flag, the list treats it as a different address: the old row is removed and a new row is inserted. It should recognise the edited entry as the same address and refresh its existing row whenever any of the address's data has changed, the county and the default flag included. This matters because a small edit now looks like a deletion plus an addition. Addresses that have no id yet should be compared as they are today, so that two different unsaved addresses are never mixed up.

DiffCallback answers two separate questions for DiffUtil. areItemsTheSame should say whether two objects stand for the same address, and areContentsTheSame should say whether a row that shows this address can stay as it is. At present the first method returns oldItem == newItem, which is data-class equality over every constructor property. An address therefore counts as itself only while nothing in it has changed, and that is the one case in which the list has nothing to do.

The second method has a problem that the first one hides. It compares provinceName, cityName, townName and address, and leaves out countyName, isDefault, the coordinates and the ids. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted. Every accepted pair is already fully equal, so today areContentsTheSame always returns true and its gaps never show. They would show as soon as the identity check became correct, so both methods have to change together.

Take an old item with id = 1, cityName "杭州", address "文一路1号" and isDefault = 0, and a new item that differs only in isDefault = 1. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With the new lines both ids are 1, so areItemsTheSame returns true. areContentsTheSame then returns false because isDefault differs, and DiffUtil reports a change of the existing row. If I corrected only the first method, the four compared fields would match, areContentsTheSame would return true, and the row would never be refreshed. A county changed from "西湖区" to "余杭区" under the same id behaves in the same way.

For identity I use id, but not without a condition. The field is nullable and defaults to 0, and much of the program creates AddressDetailData without passing an id. A plain comparison of ids would declare every pair of such addresses to be the same one. When neither side has an id, I therefore keep full equality, which is exactly today's answer for those pairs. I treat null like 0 for this decision, since neither identifies anything. That 0 never belongs to a stored address is my inference from the default value, and it is probably right.

The mixed cases follow from this. If one side has id 0 and the other has id 5, the ids differ and the result is false, as it is today, because equality also covers id. Two different non-zero ids also give false, even if every name and the address match. A pair with id = null and id = 0 goes to the equality branch and is unequal there, so that answer does not change either.

For contents I considered adding countyName and isDefault to the existing chain of comparisons. That would fix the visible text, but the ids and coordinates would still be ignored. A row bound through data binding probably keeps a reference to the item it was given, so skipping the rebind after a change of lng or lat could leave the old coordinates behind that row. Full data-class equality avoids this, and a property added to the constructor later is covered automatically. The cost is an occasional rebind that changes nothing on screen, which is cheap compared with a stale row.

One limit remains. The properties are mutable, so if a caller modifies an instance in place and submits the same instance again, both arguments are the same object and no difference can be found. That is already true now, and the callback cannot solve it. Any adapter that uses this callback still has to receive new objects for changed addresses.

A test can call the callback directly. It should pin down that equal non-zero ids with a different county, isDefault or lng give true for areItemsTheSame and false for areContentsTheSame, and that identical copies give true for both. It should also check that different non-zero ids are different items even when the text matches, and that two addresses with id 0 and different address values are not the same item.

@@ -3,7 +3,8 @@
  * methods change ids and names together for one level of the hierarchy. They then notify the bound
  * names and the derived texts, so bound views refresh. Three text builders join the non-empty
  * parts in province, city, county, town, address order, and two of them skip a city equal to the
- * province. DiffCallback lets a list adapter compare addresses.
+ * province. DiffCallback lets a list adapter compare addresses: the id tells which address a row
+ * stands for, and all properties together tell whether that row has to be bound again.
  */
 package com.ixrinia.jrzp.feature.supportaddress.data
 
@@ -20,6 +21,10 @@
  */
 @Parcelize
 data class AddressDetailData(
+    /**
+     * 地址id. 0 or null means that the address has no id yet, so DiffCallback cannot identify it
+     * by this field.
+     */
     var id: Int? = 0,
     var cuid: Int? = 0,
     /**
@@ -194,23 +199,33 @@
     }
 
     /**
-     * areItemsTheSame uses data-class equality over every constructor property. Any change to a
-     * field therefore makes the item count as a different item.
+     * Compares addresses for a list adapter. An edited address keeps its id, so it stays the same
+     * item and only its contents differ. The adapter can then refresh the existing row instead of
+     * removing it and inserting a new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<AddressDetailData>() {
+        /**
+         * Addresses are identified by id. For example, id 1 with county "A" and id 1 with county
+         * "B" are the same item.
+         */
         override fun areItemsTheSame(oldItem: AddressDetailData, newItem: AddressDetailData): Boolean {
-            return oldItem == newItem
+            val oldId = oldItem.id ?: 0
+            val newId = newItem.id ?: 0
+            if (oldId == 0 && newId == 0) {
+                // Neither address has an id, so equal ids would prove nothing. Only data-class
+                // equality can match them.
+                return oldItem == newItem
+            }
+            return oldId == newId
         }
 
         /**
-         * Only the displayed names and the address are compared here. Ids, county, coordinates and
-         * isDefault are ignored.
+         * Data-class equality covers every constructor property, including county, coordinates and
+         * isDefault. A change that is not displayed counts too, because a bound row may still hold
+         * the old item.
          */
         override fun areContentsTheSame(oldItem: AddressDetailData, newItem: AddressDetailData): Boolean {
-            return oldItem.provinceName == newItem.provinceName &&
-                    oldItem.cityName == newItem.cityName &&
-                    oldItem.townName == newItem.townName &&
-                    oldItem.address == newItem.address
+            return oldItem == newItem
         }
     }
 
